The splash tests let some broken behaviour through. The test named for the launch count growing only checks the final value of 2. It never checks what the first launch stored, or where that launch went. A splash that jumps straight to 2, or that sends the first launch somewhere else, still passes. The helper also takes whatever started first. A missing screen shows up as a bare NullPointerException, and a second, stray start goes unseen. The analytics check accepts the reopen event logged any number of times. The tests should pin each launch down exactly.

The `launch` helper builds a fresh SplashActivity and checks that nothing starts before the main looper moves 2100 ms. After that it pops the next started intent and returns it. The two tests then read the intent's component and the stored counters. The weaknesses are in what those checks allow, not in how the activity is driven. So I keep the driving code as it is and tighten what is asserted around it.

The first gap is inside `launch`. After the idle it takes one intent with `getNextStartedActivity()` and returns it unchecked. If the splash starts nothing, the caller fails later at `next.getComponent()` with a NullPointerException, which says nothing about the splash. If the splash starts two screens, say both the language screen and onboarding, only the first is popped. The second stays in the queue. In a single-launch test nobody looks at it. I want `launch` to assert that an intent exists, with a message naming the missing start. I also want it to assert that a second pop returns null, so exactly one screen follows the splash.

The second gap is in `aChosenLanguageLeadsToOnboardingAndTheCountGrows`. It calls `launch()` twice, throws away the first result, and compares `SPLASH_DIALOG_COUNT` to 2 only at the end. Under the present lines, a splash that writes 2 on its very first run and leaves it there passes. So does one whose first launch goes to the language screen despite `LANGUAGE_SELECTED` being 1. Take the case where the first launch wrongly stores 2 and the second stores 2 again: today the test is green, and with the new lines the check after the first launch expects 1 and fails. The name promises growth, so the test should read the count after each launch. It should also check that both launches land on onboarding.

The third gap is the analytics check in the first test. It uses `anyMatch` on `"event app_reopened {individual_count=1}"`, so the event may be logged once or several times. The stored count is 1 after one launch, which shows the counting code ran once. The reopen event should then appear exactly once too. Counting matching log lines and comparing the result to 1 is stricter than `anyMatch` and drops nothing.

For the second test I extend the same idea. After the first launch there should be one `individual_count=1` event. After the second there should be one `individual_count=2` event. ShadowLog accumulates within a test, so the earlier count=1 line is still present after the second launch. Filtering on the exact message keeps the two apart. That `individual_count` follows the stored count is probably so, since the first test pairs a stored 1 with `individual_count=1`. I also check the count=1 line again after the second launch. That catches a second launch that re-reports the first count instead of logging its own.

Both tests now need the same two readings: the stored launch count, and the number of reopen events for a given count. Repeating the preferences chain and the stream pipeline four or five times would bury the assertions. So I give the class two small private static helpers, placed between `launch` and the first test. One returns `SPLASH_DIALOG_COUNT` from the splash preferences. The other builds the expected message for a count and returns how many `FirebaseAnalytics` lines match it. The helpers use `RuntimeEnvironment.getApplication()` and `ShadowLog.getLogsForTag`, just as the tests already do. No new imports are needed.

The preference file names "shared_prefs" and "ai.art.generator.maker" now appear in the helpers and in both tests. I lift them into two private constants at the top of the class, so a typo in one place cannot quietly read an empty file and default to 0. The key strings stay inline as they are. Each one is used once or twice, and they read clearly where they stand.

Edge cases: the try-with-resources in `launch` still closes the controller before returning. The extra null check on the next started activity runs before that close, while the activity's shadow is still live. The pre-idle `assertNull` stays, so a start that fires too early still fails first. The `introductoryshow` check in the first test keeps its meaning and only switches to the constant. The second test's comment says the count ends at 2, one per launch. I rewrite it to say the count reads 1 after the first launch and 2 after the second, which is what it now pins down.

Nothing outside this test class changes. No production code is touched, and no stored key or preference name is altered. Each new assertion is stricter than what it sits next to. A correct splash still passes every check, and the broken variants described above now fail at the launch where they go wrong.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String SPLASH_PREFS = "shared_prefs";
+    private static final String APP_PREFS = "ai.art.generator.maker";
+
     private Intent launch() throws InterruptedException {
         // try-with-resources closes the controller when launch returns.
         try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
@@ -45,6 +48,10 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Exactly one screen follows the splash: fail plainly if none was started, and catch
+            // a second start that would otherwise stay in the queue unnoticed.
+            assertNotNull("the splash started no screen after its delay", next);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Coil decodes the logo on a real background thread: wait for it
             idleUntil(() -> logo.getDrawable() != null);
             assertTrue(activity.isFinishing());
@@ -52,26 +59,42 @@
         }
     }
 
+    private static int launchCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SPLASH_PREFS, 0).getInt("SPLASH_DIALOG_COUNT", 0);
+    }
+
+    private static long reopenEvents(int count) {
+        String expected = "event app_reopened {individual_count=" + count + "}";
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.equals(expected))
+                .count();
+    }
+
     @Test
     public void firstStartCountsTheLaunchLogsItAndOpensTheLanguageScreen() throws InterruptedException {
         Intent next = launch();
         assertEquals(SetLanguageActivity.class.getName(), next.getComponent().getClassName());
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(1, context.getSharedPreferences("shared_prefs", 0).getInt("SPLASH_DIALOG_COUNT", 0));
-        assertTrue(context.getSharedPreferences("ai.art.generator.maker", 0).getBoolean("introductoryshow", false));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("event app_reopened {individual_count=1}")));
+        assertEquals(1, launchCount());
+        assertTrue(context.getSharedPreferences(APP_PREFS, 0).getBoolean("introductoryshow", false));
+        // One launch reports the reopen once, not once per lifecycle step.
+        assertEquals(1, reopenEvents(1));
     }
 
     @Test
     public void aChosenLanguageLeadsToOnboardingAndTheCountGrows() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // With LANGUAGE_SELECTED stored the splash goes to onboarding instead. Two launches in one
-        // test leave the count at 2, one per launch.
-        context.getSharedPreferences("ai.art.generator.maker", 0).edit().putInt("LANGUAGE_SELECTED", 1).commit();
-        launch();
-        Intent next = launch();
-        assertEquals(OnBoardingMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, context.getSharedPreferences("shared_prefs", 0).getInt("SPLASH_DIALOG_COUNT", 0));
+        // With LANGUAGE_SELECTED stored the splash goes to onboarding instead, on every launch.
+        // The count reads 1 after the first launch and 2 after the second, each reported once.
+        context.getSharedPreferences(APP_PREFS, 0).edit().putInt("LANGUAGE_SELECTED", 1).commit();
+        Intent first = launch();
+        assertEquals(OnBoardingMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, launchCount());
+        assertEquals(1, reopenEvents(1));
+        Intent second = launch();
+        assertEquals(OnBoardingMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, launchCount());
+        assertEquals(1, reopenEvents(1));
+        assertEquals(1, reopenEvents(2));
     }
 }
